Several places in the app flip a value in or out of a set by hand: they check whether the set contains it, then pick between removing it and adding it. That choice is repeated at every call site, and there is no way to flip several values at once. Nor can a caller say "make this value present" or "make it absent" from a boolean, such as a checkbox state. The set helpers should offer toggling of one value, toggling of a group, and setting membership from a flag. Like the existing helpers, they should always return a new insertion-ordered set.

The helper class already covers the basic building blocks for immutable-style set updates. minusElement and plusElement each copy the input into a fresh LinkedHashSet, sized through the same capacity helper, and drop or append one value. plusAll does the same for a group. None of them touches the input set, which matters because the program uses these results with compareAndSet. A caller swaps a whole new set into an atomic holder and retries if another thread got there first.

The gap is the operation those callers actually want most often. In the action handling code, the loop body is a conditional of the form set.contains(x) ? minusElement(set, x) : plusElement(set, x), and it appears more than once. That is a toggle written out by hand at every site. Each copy has to get the branch order right. Each copy also has to make sure the contains test and the remove/add pair agree on the same set value, which inside a compare-and-set loop means the value just read. A helper that does this in one call removes that duplication and makes the retry loops shorter.

The first addition is therefore toggleElement(Set, Object). It asks the set's own contains whether the value is present. If it is, the helper delegates to minusElement; if not, to plusElement. Delegation keeps the behaviour identical to what callers write today. Removing keeps the surviving elements in their original order, and adding appends the new value last. Both paths already return a new LinkedHashSet, so the toggle does too. For example, toggling b in {a, b, c} gives {a, c}, and toggling d in the same set gives {a, b, c, d}. The input is unchanged in both cases.

I considered implementing the toggle as a single loop that copies the set and skips or appends in one pass. It would save at most one contains call. But it would duplicate the removal logic that minusElement already owns, and its equality test could drift from what callers get today. Reusing the two existing methods is smaller and cannot disagree with them.

The second need is a group toggle. A settings screen might flip a handful of flags at once. Today that means chaining toggles by hand, which copies the set once per value. The natural meaning is the symmetric difference: values in the group that are already in the set go away, and values that are not there get added. That is what toggleAll(Set, Iterable) computes.

The subtle case is a group with repeats. If the group is [2, 4, 4], applying single toggles in sequence would add 4 and then remove it again, and the result would depend on whether the count is odd or even. That is rarely what anyone means when they pass a group. It would also make the result differ between a List and a Set holding the same values. So toggleAll first collects the group into its own LinkedHashSet, which collapses repeats while keeping first-seen order. It then builds the result in two passes. First come the set's elements that are not in the group, in the set's order. Then come the group's distinct elements that are not in the set, in the group's order. With the set {1, 2, 3} and the group [2, 4, 4], the first pass keeps 1 and 3, the second appends 4, and the result is {1, 3, 4}. Order follows the same rule the class documents for every other helper: input order kept, new elements last.

Collecting the group up front also solves the membership problem that minusAll handles with its instanceof checks. An arbitrary Iterable may only be walkable once and has no contains, but a LinkedHashSet built from it has both. I could reuse the existing conversion that minusAll uses, but that returns a general Collection whose contains may be linear. Here I need set semantics anyway for the duplicate collapse, so building a LinkedHashSet directly is the honest choice.

Capacity for the result uses the same helper as the other builders. It is given set.size() plus the distinct group size, which is the largest the symmetric difference can be. An empty group gives a plain copy of the set. An empty set gives the group's distinct elements in order. Both results are new LinkedHashSet instances. That differs slightly from minusAll, which hands back whatever its conversion helper returns when there is nothing to remove. For a toggle, always returning a fresh mutable LinkedHashSet is more consistent with plusAll and plusElement, and the return type says so.

The third piece covers the checkbox-style caller, who knows the desired final state rather than wanting a flip. withElement(Set, Object, boolean present) returns plusElement when present is true and minusElement when it is false. Because plusElement of an existing value and minusElement of a missing value both already return an equal copy, this is idempotent. Asking for a value that is already present returns a copy with the same contents and order. This matters inside compare-and-set loops, where a toggle computed from a stale read could flip the wrong way. Setting an explicit state cannot.

I leave the short aliases p, q, r and s alone, along with toMutableSet and of. Existing callers pass exactly what they pass today and get the same types back. The new methods use descriptive names only, in line with minusElement and plusElement. Nothing that exists changes behaviour. The additions are new static methods whose signatures do not collide with any current overload: toggleAll takes a Set and an Iterable, and withElement has three parameters.

The header comment lists which helpers always return a new set. Once these methods exist, that sentence would be incomplete. I extend it to name toggleElement, toggleAll and withElement, so the class-level promise stays accurate.

Raw types are used throughout the class, so the new code follows suit: plain Set, Iterable and LinkedHashSet, with enhanced-for loops over the raw set as minusElement already does. No new imports are needed, since LinkedHashSet and Set are already imported.

A test should pin down several things. Toggling a present value removes it and keeps order. Toggling an absent value appends it last. toggleAll with repeated group elements treats them as one, so {1, 2, 3} with [2, 4, 4] gives {1, 3, 4} and not {1, 3}. toggleAll with an empty group gives a copy equal to the input but not the same instance. withElement with true on a present value, and with false on an absent value, both return an equal copy. In every case the input set must be left untouched.

With these in place, the action handler's retry loops can collapse to a single toggleElement call in a later change. That is left to the callers, because their current conditional still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Set helpers that build their results in LinkedHashSet, so the input set's iteration order is
- * kept and added elements come last. minusElement, plusAll and plusElement always return a new
- * set. setOf returns EmptySet.h for no arguments and SetUtils2.k for one argument.
+ * kept and added elements come last. minusElement, plusAll, plusElement, toggleElement, toggleAll
+ * and withElement always return a new set. setOf returns EmptySet.h for no arguments and
+ * SetUtils2.k for one argument.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
       return result;
    }
 
+   /**
+    * Removes the element when the set contains it and appends it otherwise. For example, toggling b
+    * in {a, b, c} gives {a, c}, and toggling d gives {a, b, c, d}.
+    */
+   public static LinkedHashSet toggleElement(Set set, Object element) {
+      if (set.contains(element)) {
+         return minusElement(set, element);
+      }
+
+      return plusElement(set, element);
+   }
+
    public static Set minusAll(Set set, Iterable elements) {
       Collection other;
       // Any other Iterable is first collected with ListUtils.X0, so it can be tested for emptiness
@@ -68,6 +81,35 @@
       return result;
    }
 
+   /**
+    * Toggles every distinct element of elements: those already in the set are left out, the others
+    * are appended in the order they first appear. Repeated elements count once, so {1, 2, 3}
+    * toggled with [2, 4, 4] gives {1, 3, 4}.
+    */
+   public static LinkedHashSet toggleAll(Set set, Iterable elements) {
+      LinkedHashSet toggled = new LinkedHashSet();
+      for (Object item : elements) {
+         toggled.add(item);
+      }
+
+      LinkedHashSet result = new LinkedHashSet(rz1.F(set.size() + toggled.size()));
+      // Kept elements come first, in the set's own order.
+      for (Object item : set) {
+         if (!toggled.contains(item)) {
+            result.add(item);
+         }
+      }
+
+      // Newly added elements follow, in the order of elements.
+      for (Object item : toggled) {
+         if (!set.contains(item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
    public static LinkedHashSet plusAll(Set set, Iterable elements) {
       Integer otherSize;
       if (elements instanceof Collection) {
@@ -99,6 +141,18 @@
       // Adding an element that is already present leaves the result equal to a copy of the set.
       result.add(element);
       return result;
+   }
+
+   /**
+    * Returns a copy of the set with the element present when present is true and absent otherwise.
+    * Asking for the state the element already has gives a copy equal to the set.
+    */
+   public static LinkedHashSet withElement(Set set, Object element, boolean present) {
+      if (present) {
+         return plusElement(set, element);
+      }
+
+      return minusElement(set, element);
    }
 
    /** The short names that callers use for minusAll, plusAll, plusElement and setOf. */
